ContextualDropdownView shows only a title and a dropdown, so a screen that must explain a field or reject a missing or invalid choice has nowhere to say so inside the view. Let callers put text directly under the dropdown through setHelperText and setError, each accepting a string resource or a string. An error takes the place of helper text and looks different from it. Null or empty text clears either one, and picking an option clears the error before the caller's selection callback runs. Screens that use neither must look as they do today.

The view adds exactly two children in init, titleLabel and dropdownInput, and then calls setViewConstraints, which pins the top of one to the bottom of the other. Nothing sits below the dropdown. A caller that wants to say "this field is required" therefore has to place its own TextView beside the compound view and keep the spacing, colour and visibility right on every screen. That is layout work this class exists to take over, so the text belongs here.

I want two kinds of text, because they have different lifetimes. Helper text describes the field and stays valid whatever the user does. An error describes a problem with the current choice and stops being true once the choice changes. If I stored only one string, showing an error would destroy the helper text, and the caller would have to set it again afterwards. So I keep helperMessage and errorMessage separately and work out what to display from both.

One TextView is enough to show them. Two labels would need two sets of constraints and a rule to stop both from being visible together. With a single messageLabel, updateMessage takes errorMessage if there is one and helperMessage otherwise, sets the text and colour, and hides the label when both are null. Every setter ends in that function, so text, colour and visibility cannot drift apart.

The label follows the pattern of a TextView built on a ContextThemeWrapper with R.style.Footnote_Quaternary, so helper text has a footnote look without a new style. I pass null for its attribute set. Attributes written on the compound view in XML, such as padding, text or visibility, are meant for the whole view, and applying them again to the message would give surprising results. For example, an android:text value would land in the label before any message had been set.

The label needs an id, since ConstraintSet refers to children by id and refuses to clone a layout in which a child has none. I use View.generateViewId() instead of a new resource id, because nothing outside this class has a reason to look the label up. The label must also be added before setViewConstraints runs, for the reason the comment in init already gives: clone(this) copies only the constraints of children that are present.

The second connect call pins the label's top to the dropdown's bottom and reuses inputTopMargin, so the gap below the dropdown equals the gap above it. The label starts as View.GONE. ConstraintLayout treats a gone child as a point and ignores that child's own margins, so a view with no message measures the same height as it does now. That matters because the filter screen already configures this view with a label, a hint and items, and it should not shift.

For the colour I read messageLabel.textColors once, before anything changes it, so helper text can always return to its styled colour after an error. The error colour is the platform's holo_red_dark, loaded through AppCompatResources, which comes from the appcompat library this class already depends on. A colour from the app's own palette would probably suit the design better, but it would need a resource that I would first have to confirm exists. Because colour alone tells a screen reader user nothing, the label is also a polite live region.

The resource overloads take a non-null Int, while the string overloads take String?. If both parameters were nullable, a plain setError(null) would be ambiguous and would not compile, and that is the most natural way to clear an error. With these signatures it resolves to the string overload. Empty text is stored as null, because otherwise an empty error would replace a useful helper text with a blank line.

The selection callback is the other place that has to change. Today the adapter's lambda only runs onSelect(it as T). If it stayed that way, an error such as "Select an option" would remain on screen after the user had selected one, unless every caller remembered to clear it. I call setError(null) first and onSelect second. The order is deliberate: a caller that validates inside onSelect can set a new error there, and clearing afterwards would wipe it out.

Take a view with helper text "Used to narrow the list" on which the caller then sets the error "Select an option". The label shows the error in red, and helperMessage still holds the first string. When the user picks an item, errorMessage becomes null, the label returns to "Used to narrow the list" in its original colour, and then onSelect receives the item. Under the present lines the same pick only reaches onSelect, and neither string has anywhere to appear.

Now take a view with no helper text and the same error. On a pick, both fields are null, so the label becomes View.GONE and the view shrinks back to the title and dropdown. Setting an error to "" gives the same result. One case still has to be checked: whether dropdownInput.select, used for the initial selection, also goes through the adapter's callback. If it does, preselecting an item clears an existing error too, which is reasonable since a choice has then been made.

Tests should pin down that the label is gone on a fresh view, that an error wins over helper text whichever is set first, and that clearing the error restores both the helper text and its colour. One more test should set an error inside onSelect and confirm that it survives the pick, since that depends purely on call order. The messages are plain fields and are not saved with the view state, so a recreated screen has to set them again.

@@ -1,7 +1,9 @@
 /*
- * Builds a compound view that stacks a styled title label above a dropdown input inside a
- * ConstraintLayout. Both children are created and added in init, and then a ConstraintSet pins the
- * dropdown's top to the title's bottom. Callers set the title and hint through the overloads, then
+ * Builds a compound view that stacks a styled title label, a dropdown input and an optional message
+ * inside a ConstraintLayout. All three children are created and added in init, and then a
+ * ConstraintSet pins the dropdown's top to the title's bottom and the message's top to the
+ * dropdown's bottom. The message shows helper text or an error, and takes no space when there is
+ * neither. Callers set the title and hint through the overloads, then
  * call setDropdownItems to install an adapter built from the options, with an optional initial
  * selection.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,11 +43,31 @@
             setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+    /**
+     * Shows the error, or the helper text when there is no error. It gets no attrs, so attributes
+     * meant for the whole view, such as padding or visibility, are not applied to it as well.
+     */
+    private val messageLabel: TextView =
+        TextView(ContextThemeWrapper(context, R.style.Footnote_Quaternary), null, 0).apply {
+            id = View.generateViewId()
+            setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+    private val helperTextColor = messageLabel.textColors
+    private val errorTextColor =
+        AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark)
+
+    private var helperMessage: String? = null
+    private var errorMessage: String? = null
+
     private val inputTopMargin: Int = resources.getDimensionPixelSize(R.dimen.contextual_dropdown_top_margin)
 
     init {
         addView(titleLabel)
         addView(dropdownInput)
+        addView(messageLabel)
 
         // This must run after both addView calls, because clone(this) copies only the constraints
         // of children that are already present.
@@ -74,6 +98,38 @@
             dropdownInput.setHint(it)
         }
 
+    /**
+     * Shown under the dropdown whenever there is no error. Null or empty text removes it.
+     */
+    fun setHelperText(@StringRes resource: Int) {
+        setHelperText(context.getString(resource))
+    }
+
+    fun setHelperText(text: String?) {
+        helperMessage = text.takeUnless { it.isNullOrEmpty() }
+        updateMessage()
+    }
+
+    /**
+     * Takes the place of the helper text until it is cleared with null or empty text, or until an
+     * option is picked.
+     */
+    fun setError(@StringRes resource: Int) {
+        setError(context.getString(resource))
+    }
+
+    fun setError(text: String?) {
+        errorMessage = text.takeUnless { it.isNullOrEmpty() }
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val message = errorMessage ?: helperMessage
+        messageLabel.text = message
+        messageLabel.setTextColor(if (errorMessage != null) errorTextColor else helperTextColor)
+        messageLabel.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun setViewConstraints() {
         val constraints = ConstraintSet()
         constraints.clone(this)
@@ -82,6 +138,13 @@
             dropdownInput.id,
             ConstraintSet.TOP,
             titleLabel.id,
+            ConstraintSet.BOTTOM,
+            inputTopMargin
+        )
+        constraints.connect(
+            messageLabel.id,
+            ConstraintSet.TOP,
+            dropdownInput.id,
             ConstraintSet.BOTTOM,
             inputTopMargin
         )
@@ -97,7 +160,11 @@
             GustoDropdownAdapter(
                 dropdownInput.context,
                 options
-            ) { onSelect(it as T) }
+            ) {
+                // Clear the old error first, so that onSelect can set a new one.
+                setError(null)
+                onSelect(it as T)
+            }
         )
         // Returns the result of select, or null when there is no initial selection and nothing is
         // preselected.
